The slider adapter tests have gaps. renewItems only ever runs in setUp, so nothing checks that it replaces the old items rather than appending to them, or that an empty list leaves no slides. The tap test only taps the untouched starting list, so nothing checks that the toast's position follows the items after addItem and deleteItem shift them. A stale click position would go unnoticed. I want cases that cover renewing with a new list, renewing to empty, and tapping after the list has been changed, with the header comment updated to match.

The test class builds a bare activity and puts a SliderView in it holding a SliderAdapterExample. It reads counts and pages through the inner ViewPager, which it gets by casting the slider's first child. setUp calls renewItems with a mutable ArrayList of A and B. The first test checks the count, adds C, deletes position 0 and reads the text of the page on screen through shown and text. The second test taps page 1 and expects the toast "This is item in position 1".

renewItems shows up only as setup. Every test starts right after one renew call on a fresh adapter, so a renew that appended to the previous list instead of replacing it would pass unnoticed. So would one that kept showing stale pages. The header claims the class checks that renewItems changes the count and the pages, but no assertion calls renewItems a second time. The tap test has a similar gap. It taps page 1 of the untouched A, B list, where the position a listener could capture and the page's current position are the same. If the click listener kept a position that stops matching after addItem or deleteItem, the test would not see it.

I want three new cases. The first renews a list that already shows A with X, Y, Z. It expects a count of 3, X at position 0 and Z at position 2, and then adds W and expects W at position 3. The addition after the renew matters because the setUp comment says the adapter works on the list it is given, so addItem after a renew must still go through. The new list is built as a mutable ArrayList for the same reason, matching setUp. The second case renews with an empty ArrayList and expects a count of 0. It checks only the count and calls no shown, because shown throws "no page shown" when nothing lines up with the scroll offset, and an empty pager has no page to look at. The third case adds C, taps page 2 and expects "This is item in position 2". It then deletes position 0, confirms that C is now the text at position 1, taps page 1 and expects "This is item in position 1".

To keep tapping readable I add a small helper next to text. It calls shown(position).performClick() and returns ShadowToast.getTextOfLatestToast(). The existing tap test moves onto this helper. It still asserts the same exact string for page 1, so no check gets looser, and both tap tests now read the same way. Reading the latest toast is enough because each tap produces a fresh toast that becomes the latest one.

I thought about a separate test class or a parameterised runner for the renew cases, but the fixture here is already the right one. Every test starts from A and B, and that is what makes "replaces rather than appends" observable. Renewing a list that currently holds A and B and then seeing a count of 3, not 5, is the direct evidence. Putting these cases into the existing renewAddDeleteChangeTheSlides would make a long test longer and blur which operation failed, so I keep them as their own methods.

Here is what the cases pin down with concrete values. Under the present lines, an adapter whose renewItems appended would hold A, B, X, Y, Z after the second renew. No present test notices, because none calls renewItems after setUp. Under the new lines that adapter reports a count of 5 instead of 3, and position 0 shows A instead of X, so renewReplacesEveryItem fails on its first assertion after the renew. For the tap, start from A, B, C and delete position 0, leaving B, C. A listener that kept position 2 for C's page would toast "This is item in position 2" when page 1 is tapped. The new case expects "This is item in position 1" and fails. The existing case could never reach that state.

There are edge cases in how shown behaves after a data change. The first test already relies on text(0) showing B after a delete, which means pages are rebuilt when the data set changes. The new cases rely on the same rebuild after renewItems, which probably notifies the same way addItem and deleteItem do. I also check text(1) before tapping after the delete. If the tap assertion fails, the text check shows whether the page itself is stale or only its click position is.

No imports change. ArrayList and List come in through the existing java.util wildcard, and ShadowToast is already imported. The shared fields and setUp stay as they are, so every case still starts from A and B as the header says.

The header comment now describes what the class checks: renewItems replacing the whole list, including with an empty one, and tapping a page toasting its current position after additions and deletions have shifted the items. The existing sentence about each test starting from A and B stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Puts a SliderView holding SliderAdapterExample into a bare activity. It checks that renewItems,
- * addItem and deleteItem change the count and the pages of the inner ViewPager, and that tapping a
- * page toasts its position. Each test starts from the two items A and B.
+ * addItem and deleteItem change the count and the pages of the inner ViewPager, that renewItems
+ * replaces the whole list (also with an empty one), and that tapping a page toasts its current
+ * position, also after additions and deletions have shifted the items. Each test starts from the
+ * two items A and B.
  */
 package com.ralrerel.naagin.adapter;
 
@@ -65,6 +67,12 @@
         return ((TextView) shown(position).findViewById(R.id.tv_auto_image_slider)).getText().toString();
     }
 
+    /** Taps the page shown at position and returns the text of the toast that follows. */
+    private String toast(int position) {
+        shown(position).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void renewAddDeleteChangeTheSlides() {
         assertEquals(2, pager.getAdapter().getCount());
@@ -79,9 +87,38 @@
     }
 
     @Test
+    public void renewReplacesEveryItem() {
+        assertEquals("A", text(0));
+        // The new list takes the place of A and B; it is not appended to them.
+        adapter.renewItems(new ArrayList<>(List.of(item("X"), item("Y"), item("Z"))));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("X", text(0));
+        assertEquals("Z", text(2));
+        // A list renewed this way still takes later additions.
+        adapter.addItem(item("W"));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("W", text(3));
+    }
+
+    @Test
+    public void renewWithEmptyListLeavesNoSlides() {
+        adapter.renewItems(new ArrayList<>());
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void tapOnSlideToastsItsPosition() {
         // Page 1 shows B, and the toast names its 0-based position 1.
-        shown(1).performClick();
-        assertEquals("This is item in position 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("This is item in position 1", toast(1));
+    }
+
+    @Test
+    public void tapAfterAddAndDeleteToastsTheShiftedPosition() {
+        adapter.addItem(item("C"));
+        assertEquals("This is item in position 2", toast(2));
+        // Deleting A moves C from position 2 to position 1, and its toast follows.
+        adapter.deleteItem(0);
+        assertEquals("C", text(1));
+        assertEquals("This is item in position 1", toast(1));
     }
 }
